Every time the hidden constrainor is asked for its constraints, it re-splits its comma separated values string from scratch, although that string is fixed once the element is set up. Forms that rebuild their query often, such as on each search or refresh, repeat this string scanning for no gain. Splitting should happen once, when the values are given, and be reused afterwards. Results must stay exactly as they are: the same values, empty items skipped, spaces kept, and the same place and kind of failure when the values string is null.

Right now `getConstraints` creates a `StringTokenizer` over `values` with a comma delimiter on every call. It walks the tokens and adds a `new Field(db_table,db_field,token)` to a fresh `ConstraintVector` for each one. `values` is set in `initialise` and nothing in the class changes it afterwards. So the tokenizing work is the same on every call, and its cost grows with the length of the values list. This method sits on the query building path and probably runs each time the enclosing form builds a query, so that is where the repeated work lands.

The fix is to split the string once, when `initialise` stores it, and keep the tokens in a `String[]`. `getConstraints` then loops over that array and never needs the tokenizer. I will keep doing the split with `StringTokenizer` and `","`, reading tokens with `countTokens` and `nextToken`, instead of switching to `String.split`. `split` keeps empty items between commas and treats leading separators differently. The existing comment promises that empty items are skipped and that spaces are kept, and only the tokenizer gives exactly today's token sequence.

There are two things to keep intact. The first is the null case. The comment in `initialise` says a null values string only fails when `getConstraints` runs. So `initialise` splits only when `_values` is not null. With null, the token array stays null, and the first `getConstraints` calls the split helper. There `new StringTokenizer(null, ",")` throws the same NullPointerException, from the same method call, as it does today. The second is that `values` is protected, so a subclass may probably assign it directly. To stay correct then, I also remember which string the tokens came from, in `parsedValues`. `getConstraints` splits again whenever `valueTokens` is null or `parsedValues != values`. I use a reference comparison on purpose. It is a single pointer check on the fast path. A new but equal string only causes a harmless re-split, and a changed string is always caught.

I am not caching the `Field` objects or the `ConstraintVector`. The existing comment says a new `QueryVector` is built on each call so results are never shared. Downstream code may well mutate those objects, so sharing them would change behaviour. Only the immutable strings are reused. The loop body stays as it is: each field goes into the one `con`, and `constraints.addElement( con )` still runs once per value, exactly as now. I am not touching that, because it decides what callers receive.

Take `values` = "a,,b". Today each call tokenizes to "a" and "b", so `con` holds two `Field`s and `constraints` holds `con` twice. With the new code, `initialise` stores {"a","b"} once. Every call then loops over those two entries and gives the same two `Field`s in `con` and `con` twice in `constraints`. Or take " x,y": both old and new give " x" and "y", with the leading space kept. An empty string gives a zero-length array. The loop never runs and an empty `QueryVector` comes back, which matches the existing closing comment.

The comment in `initialise` currently says values are only split when `getConstraints` runs. That is no longer true for non-null input, so I will reword it to say the split happens there and that null is still kept and fails later. The comment above the old `while` loop about empty items and spaces still holds, so it moves with the new loop. The new helper gets a javadoc that states the same splitting rules. I will make the helper and the two new fields protected, in line with the rest of the class's state.

Tests should check several things. Repeated `getConstraints` calls on "a,,b" give equal content each time, in the same order, with empty items skipped. Values with surrounding spaces keep them. An empty string gives an empty result. A null values string constructs fine and throws NullPointerException only from `getConstraints`. A test subclass that reassigns `values` after construction should see the new values in the next result. Together these cover the fast path and the fallback re-split.

The constructor, `setName`, the mode flag and the save/restore methods stay untouched. `obsInListMode` is still passed to each new `ConstraintVector`. The only thing a caller might notice is a NullPointerException from `getConstraints` when a subclass sets `values` to null after a successful split. It is the same exception from the same tokenizer construction as before.

@@ -38,6 +38,17 @@
      */
     protected String values = null;
     
+    /**
+     * The values split out of values, kept so getConstraints does not tokenize the string on
+     * every call. Rebuilt whenever values is no longer the string recorded in parsedValues.
+     */
+    protected String[] valueTokens = null;
+    
+    /**
+     * The values string that valueTokens was built from
+     */
+    protected String parsedValues = null;
+    
         
     /** Check if this component needs saving */
     protected boolean saveRestoreNeeded = false;
@@ -54,11 +65,14 @@
      */
     public void initialise( String _db_table, String _db_field, String _values )
     {
-        // Values are stored as given and only split when getConstraints runs, so a null values
-        // string only fails there.
+        // Values are split once here so getConstraints can reuse them. A null values string is
+        // kept as given and only fails when getConstraints runs.
         db_table = _db_table;
         db_field = _db_field;
         values = _values;
+        if (values != null) {
+            splitValues();
+        }
     }
     
     /** Constructor using init method
@@ -95,14 +109,17 @@
         // initialse a new constraintvector
 		ConstraintVector con = new ConstraintVector(obsInListMode);        
 		
-		// parse the comma separated values
-		StringTokenizer st = new StringTokenizer(values,",");
+		// split the comma separated values only if they changed since the last split
+		// (reference check on purpose: an equal new string just splits again)
+		if (valueTokens == null || parsedValues != values) {
+			splitValues();
+		}
 		// Empty items are skipped: "a,,b" gives two values. Each value is used as written, spaces
 		// included.
-		while (st.hasMoreTokens()) {
+		for (int i = 0; i < valueTokens.length; i++) {
 	        		// All values go into the one ConstraintVector, so they form a single
 	        		// constraint over the field.
-	        		con.addElement( new Field(db_table,db_field,st.nextToken()) );	
+	        		con.addElement( new Field(db_table,db_field,valueTokens[i]) );	
 	        	    // add the constraints to the query vector
 	        		constraints.addElement( con );
 				}
@@ -119,6 +136,21 @@
 	{
 		obsInListMode = true;
 	}
+	
+	/**
+	 * Split values into valueTokens: items are separated by commas, empty items are skipped
+	 * and each value keeps any spaces it was written with. A null values string throws here.
+	 */
+	protected void splitValues()
+	{
+		StringTokenizer st = new StringTokenizer(values,",");
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
+		}
+		valueTokens = tokens;
+		parsedValues = values;
+	}
 
     
     /**
